When a gallery image fails to load, for example because the connection drops for a moment, its page shows the same placeholder as during loading and stays that way for as long as the pager keeps the page. Swiping away to the next page and back does not help, and tapping the image does nothing. A failed image should get another chance when the user swipes to its page, and also when the user taps the image. Images that load normally should behave as they do today, and play buttons must keep opening their videos.

Today each page starts exactly one Glide request for its image while the page is being built. The request options use ic_image_placeholder both as the placeholder and as the error drawable, and nothing listens for the outcome. When the request fails, Glide puts the error drawable in the view and the adapter never learns of it. The user sees a picture that looks as if it is still loading, although nothing is in progress any more.

The pager makes this worse than it sounds. A ViewPager builds the neighbours of the current page ahead of time and keeps them while they stay within its offscreen limit, which is one page on each side by default. So an image can fail before the user ever sees its page, and going one page further and back reuses the same view with the same dead placeholder. Only moving far enough away for destroyItem to run, and then returning, gives the image a second request. Nobody would guess that.

I want two ways to recover. The first is automatic: when a page becomes the current one and its last load failed, load it again. The pager already tells its adapter about this through setPrimaryItem, so the activity needs no page listener. It builds the adapter with new GalleryAdapter(this, mediaList), and that keeps working untouched. The second is a tap on the image, for a page that fails while the user is looking at it, since no change of page happens then.

The failure has to be noticed first, and a RequestListener on the existing request does that. I considered a custom target with its own failure callback, but loading straight into the ImageView lets Glide take the scale type into account, and I do not want successful images to come out differently. Both listener methods return false, so Glide goes on to display the error drawable or the image itself, as it does now. I also decide against retrying straight from the failure callback: with no connection that would loop, and a fresh request should not begin inside the callback of the old one.

The failed state needs a place to live. A set of failed pages in the adapter would need cleaning up when pages go away, and a load that fails after its page has been removed could put the page back in. Instead I store the failed Media as a keyed tag on the image view, so the state disappears with the view. The tag has to be keyed, because Glide may use the plain one on a view it loads into. R.id.imageView serves as the key, being an id the app already owns. Having the Media in the tag also means the retry does not need to look anything up by position.

setPrimaryItem needs care because the pager calls it repeatedly for the same page, not only after a swipe. If every call retried, a permanently broken image would be requested over and over while the pager settles. I therefore remember the last page reported in currentPage and return early when the same object arrives again. One arrival on a page gives at most one automatic attempt, and after that it takes a tap or another arrival.

The tap listener goes on the image only once a load has failed. Before each retry the tag and the listener are cleared and the view is made unclickable again, because setOnClickListener makes a view clickable even when it is given null. That prevents a second tap from starting another attempt while one is running, and leaves a recovered image ignoring taps. A first load that succeeds does not touch the click state at all. On video pages the play button keeps its own listener; it probably sits above the image in the layout, so tapping it opens the video while tapping the rest of a failed thumbnail reloads it.

Take a gallery of three entries where the second image fails while the first page is showing. Under the present lines, swiping to the second page shows the placeholder, and swiping on to the third and back shows it still, with one request made in all. Under the new lines the swipe to the second page finds the tag and starts a second request. If that succeeds, the image appears and the tag is gone, so coming back from the third page starts nothing. If it fails too, a tap or the next arrival gives a third attempt.

An entry whose getImage returns null fails at once, and each retry fails at once as well, which costs nothing and ends on the same placeholder. A test should pin down that a failed page loads again when it becomes current, that repeated setPrimaryItem calls with the same page start no further load, that a tap after a failure does start one, and that an image which loaded is not clickable.

@@ -2,11 +2,12 @@
  * PagerAdapter that inflates one gallery_item page per Media entry and loads its image with Glide.
  * For videos it shows a play button that opens the video link in a browser. Pages are added to and
  * removed from the container directly, and the page view itself is the key object the pager
- * tracks.
+ * tracks. A page whose image failed loads it again when it becomes current or is tapped.
  */
 package no.renrotor.ui.modules.gallery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -28,6 +33,8 @@
     private Context context;
     private List<Media> mediaList;
     private LayoutInflater inflater;
+    // The page last reported by the pager as the current one.
+    private View currentPage;
 
     GalleryAdapter(Context context, List<Media> mediaList) {
         this.context = context;
@@ -64,14 +71,7 @@
         ivPlayVideo.setOnClickListener(view -> {
             NavigationUtils.openBrowser(context, media.getVideo());
         });
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_image_placeholder)
-                .error(R.drawable.ic_image_placeholder);
-
-        // The default options show the placeholder both while the image loads and when it fails.
-        Glide.with(context)
-                .setDefaultRequestOptions(requestOptions)
-                .load(mediaList.get(position).getImage())
-                .into(imageView);
+        loadImage(imageView, media);
 
         container.addView(viewGroup);
 
@@ -82,4 +82,51 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the same page repeatedly, so only a change of page triggers a retry.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        ImageView imageView = (ImageView) currentPage.findViewById(R.id.imageView);
+        Media failedMedia = (Media) imageView.getTag(R.id.imageView);
+        if (failedMedia != null) {
+            retryImage(imageView, failedMedia);
+        }
+    }
+
+    private void loadImage(ImageView imageView, Media media) {
+        // The default options show the placeholder both while the image loads and when it fails.
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_image_placeholder)
+                .error(R.drawable.ic_image_placeholder);
+        Glide.with(context)
+                .setDefaultRequestOptions(requestOptions)
+                .load(media.getImage())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // The tag marks the image as failed until the next attempt.
+                        imageView.setTag(R.id.imageView, media);
+                        imageView.setOnClickListener(view -> retryImage(imageView, media));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void retryImage(ImageView imageView, Media media) {
+        imageView.setTag(R.id.imageView, null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        loadImage(imageView, media);
+    }
 }
